Tapping the delete button on a row in the hotel order list removes the order straight away, so a stray tap loses it with no way to back out. Ask the member to confirm first. The question should say which order is meant, by hotel and stay dates where the order has them, and nothing may be sent unless the member agrees. The order deleted must be the one that was tapped, even if the list reloads while the question is open. Leaving the screen should close the question without deleting anything.

The delete button on a row ends up in onDeleteClick, and that callback does one thing: it calls deleteOrder with deleteRequestId and the row position. deleteOrder fills a map with the app id, the member id and the order id found at that position, then builds the WebServicePool request with deleteMethod. Nothing stands between the tap and the request. On a touch list that the member also drags up and down, a tap on the wrong spot is easy to make, and here its result is a deleted order.

What is needed is a pause that belongs to this screen, since the adapter only reports clicks and this class decides what they mean. I put the question in onDeleteClick's path, so that the callback asks and only the positive answer reaches deleteOrder. The adapter probably serves as a plain click source, and its callback interface does not have to change for this. The other row buttons are not part of the need and stay out of it.

The alternative would be an undo: hide the row, wait a few seconds, then send the request. That needs a timer, a row that is hidden but still counted, and a rule for what happens when the member leaves during the wait. It also sits badly with the paging described at the top of the class, where a successful delete resets currPage to 1. A question before the request leaves all of that alone, because a refused delete never touches the server or the paging state.

The less obvious part is what the question has to remember. Today the position is used in the same instant as the tap, so it is as good as the adapter makes it. Once a dialog sits in between, seconds can pass, and a list reply that was already on its way can arrive and change orderList. A stored position would then point at another row, or past the end. So I take the HotelOrderVo out of the list at the moment of the tap and carry that object through to deleteOrder, whose second parameter becomes the order instead of the position.

Two rows show the difference. Say orderList holds an order with id "A1" at position 0 and one with id "B2" at position 1, and the member taps delete at position 1. Under the present lines a request with orderId "B2" goes out at once. Under the new lines a dialog opens and no request exists yet; choosing 删除 sends orderId "B2", and choosing 取消 sends nothing.

Now let a refresh finish while that dialog is open, and let the new first page start with a fresh order "C3", so that position 1 now holds "A1". Had I kept the position in the dialog, confirming would look up position 1 and delete "A1", which the member never chose. With the order object held by confirmDelete, the request still carries "B2". That is why moving the existing deleteOrder call into a click listener with its position argument would not be enough.

The question should name its subject, since rows in such a list can look alike and the tap may have landed on a neighbour. The message starts with 确定要删除该订单吗？ and adds the hotel name on its own line, then the stay as start date, 至 and end date. For a hotel called "Hotel A" with a stay from "2024-05-01" to "2024-05-03", the last two lines read "Hotel A" and "2024-05-01 至 2024-05-03". I show the dates exactly as the order holds them, so no date format has to be assumed or parsed.

Some orders may lack one of those values. The hotel line is only added when StringUtil.isNotNull accepts the name, and the date line only when it accepts both dates, because half a stay says little. I expect that helper to reject empty strings as well as null, though that still has to be checked; if it does not, the worst outcome is an empty line or a missing date in the message. An order with none of these values still gets the bare question, so it can still be deleted.

A quick double tap can deliver two clicks before the dialog has taken the focus. Without care that would stack two dialogs, and confirming both would send the same delete twice. I keep the dialog in a field and return early when one is already showing. The first tap wins, which also covers two rows being tapped almost together.

The same field takes care of leaving. If the activity is destroyed with the dialog still open, for instance when the system recreates the screen, Android complains about a leaked window. onDestroy therefore dismisses the dialog and drops the reference before calling super. Dismissing does not run the positive listener, so nothing is deleted that way; after a recreation the member just taps again. The back key merely closes the dialog, which is the default for an AlertDialog.

For the outside world little moves. The two person centre screens that open this activity do so with an ordinary Intent on the class, and that keeps working as it is. The request id, the map keys and the delete method passed to WebServicePool are the same as before, so the server gets the same message, only later and only after consent. deleteOrder is private, so changing its parameter reaches no other class. The class comment says that row callbacks delete the order, and I amend it to mention the confirmation.

A test should pin down that onDeleteClick alone starts no request, that the positive button starts exactly one with the tapped order's id, and that the negative button starts none. It should replace the contents of orderList while the dialog is open and check that the id is still that of the tapped order. It should also cover the message for an order with all values and for one without dates, two clicks in a row giving a single dialog, and destroying the activity with the dialog open.

@@ -6,10 +6,12 @@
  * refreshFooter, which gives the list the server's total and the loaded count. currPage is the
  * shared paging state: pull-down refresh and a successful delete reset it to 1, and each non-empty
  * page moves it forward. Row callbacks from the adapter open other screens, dial the hotel, show a
- * map dialog or delete the order.
+ * map dialog or, once the member has confirmed, delete the order.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +91,10 @@
     private String breakfastText, cancelTypeText, totalCount, orderType;
     private Intent intent;
     private RelativeLayout topMenuView;
+    /**
+     * Confirmation shown before an order is deleted; null until the first delete click.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -109,6 +115,17 @@
         FunctionPublic.setTextColorFromRootView(topMenuView);
         // 设置返回图片
         FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, so it is closed with the activity. Dismissing
+        // it does not delete anything.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -168,12 +185,12 @@
     }
 
     //删除
-    private void deleteOrder(int requestId, int position) {
+    private void deleteOrder(int requestId, HotelOrderVo order) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
         map.put("memberId", getInfo().getUserId());
-        // position comes from the adapter and must still index orderList.
-        map.put("orderId", orderList.get(position).getOrderId());
+        // The order was taken from orderList when its row was tapped; it may have moved since.
+        map.put("orderId", order.getOrderId());
         WebServicePool asyw = new WebServicePool(requestId, handler, "json", map2Json(map), "http://ws.service.example", YYGYContants.RESERVE_HOTEL_BASE, deleteMethod);
         asyw.doRequest(asyw);
     }
@@ -192,6 +209,47 @@
         } else {
             listView.onFootNodata(0, 0);
         }
+    }
+
+    /**
+     * Asks the member to confirm before an order is deleted. The dialog holds the order itself and
+     * not its row position, because a load that finishes while it is open can change orderList.
+     */
+    private void confirmDelete(final HotelOrderVo order) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(buildDeleteMessage(order))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(deleteRequestId, order);
+                    }
+                })
+                // No listener: the button only closes the dialog and no request is sent.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the hotel and the stay so the member can tell which order is meant. Values that the
+     * order does not have are left out.
+     */
+    private String buildDeleteMessage(HotelOrderVo order) {
+        StringBuilder message = new StringBuilder("确定要删除该订单吗？");
+        if (StringUtil.isNotNull(order.getShopName())) {
+            message.append("\n").append(order.getShopName());
+        }
+        // The dates are shown as the order holds them, and only when both are there.
+        if (StringUtil.isNotNull(order.getStartTime()) && StringUtil.isNotNull(order.getEndTime())) {
+            message.append("\n").append(order.getStartTime())
+                    .append(" 至 ").append(order.getEndTime());
+        }
+        return message.toString();
     }
 
     private void setOrders(ArrayList<HotelOrderVo> orders) {
@@ -261,8 +319,8 @@
 
             @Override
             public void onDeleteClick(int position) {
-                //删除订单
-                deleteOrder(deleteRequestId, position);
+                //删除订单前先确认
+                confirmDelete(orderList.get(position));
             }
 
             @Override
